When the first page of a user's notes cannot be loaded, the notes tab says nothing about it. The list simply stays empty, as it would for a user who has no notes, and the tab itself offers no way to try again.

If a load fails while the list holds no notes, the tab should say so with "加载失败，点击重试", and a tap on that message should load the notes again. The login and "暂无相关内容" messages must keep their wording and must not react to taps. A failure while notes are on screen should behave as it does now.

The gap is in the two failure callbacks of the list request. Both onError and onFailed call viewBinding.refreshLayout.finishLoadMore(false) and do nothing else. That call is adequate when the user has pulled for another page, because the load-more ends as failed and the notes already loaded stay on screen. It is not adequate for the first page, because then there is nothing else on the screen to look at.

Take refresh("12") on an empty list with no network. Under the present lines, layoutEmpty becomes GONE, recyclerView becomes VISIBLE, the total count is set to 12, and loadUserData(true) starts. The request fails, finishLoadMore(false) runs, and the list still has zero items. The user sees an empty area, probably with the adapter's own placeholder for "no notes", although the tab has just been told that there are 12.

The screen already has a suitable place for a message. refresh uses layoutEmpty and tvEmpty for "nologin" and "black", and hides recyclerView while they are shown. Reusing that pair keeps the failure message in the same look and position as the other two, and it needs no new layout resource. A toast would be the smaller change, but it disappears after a moment and gives the user nothing to tap.

The condition for the message should be that adapter.data is empty, not that isRefresh is true. If a reload fails while older notes are on screen, hiding readable notes behind an error would be worse than today. Conversely, a load-more can also run on an empty list, for instance after a first load has failed, and its failure means the same thing to the user. Checking the data covers both cases with one test.

There is one state that the failure must not overwrite. A request may still be running when refresh("nologin") or refresh("black") arrives, and both branches clear the list. If the request then fails, the emptiness check alone would replace "请登录后查看~" with an invitation to retry. So showLoadFailed also returns when layoutEmpty is already VISIBLE. That check is harmless when the failure message itself is showing, because there is nothing to change then.

All three messages share layoutEmpty, so a tap on it has to know which one is on screen. I use a boolean, isLoadFailed, which is true only while the failure message is up. Comparing the text of tvEmpty would also work, but it would tie behaviour to wording. The click listener is set once in init, and onRetryClick returns at once when the flag is false, so a tap on the login or "暂无相关内容" message has no effect.

init also sets the flag to false. The fragment object may outlive its view, and a freshly created view has not been given the failure message by this code. Without the reset, a true value from the previous view would describe something that is no longer on screen. The reset is placed before any buffered keyword is applied, as far as I can tell, but that order is harmless either way because refresh resets the flag as well.

Retrying does not need to go through refresh. The keyword there carries the total count, and the adapter received it through setTotalCount before the failed load started, so loadUserData(true) is enough. Before that call, onRetryClick takes the message down, sets adapter.isUseEmpty to false and passes an empty list to setList. updateUserId already uses the same two adapter calls, and they keep the "no notes" placeholder from appearing while the retry is running.

Taking the message down immediately also settles the double tap. The first tap sets isLoadFailed to false and layoutEmpty to GONE, so a second tap finds the flag cleared and starts no second request. If the retry fails too, layoutEmpty is GONE and the list is empty, so showLoadFailed passes both checks and the message returns. The user can repeat this as often as needed.

The success path has to clear the message as well. recyclerView is GONE while the message is up, so a page that arrives by another route, such as an overlapping request or a load-more, would fill a list that nobody can see. Calling hideLoadFailed before the adapter receives dataList brings recyclerView back. In the ordinary case the flag is false and the call does nothing, so it also leaves a login message alone when a late success arrives.

updateUserId needs the same care. It clears the list for the new user, but it does not touch layoutEmpty, so a failure message belonging to the previous user would stay there and its tap would load for the new one. Calling hideLoadFailed after the isAdded check removes it. The method can probably be called while the view is gone, so hideLoadFailed tests viewBinding against null before it changes visibility, in the same way that refresh already does.

With a third message, the three assignments for layoutEmpty, recyclerView and tvEmpty would appear three times in this file. I move them into showMessageLayout and put the reverse pair into showListLayout, and refresh then uses both. Its branches keep their texts, their setList calls and their order, and a non-numeric keyword still reaches toInt and throws. MineFragment creates this fragment with "0" and UserHomeActivity creates it with a userId, and neither call is affected.

Now the same example under the new lines. refresh("12") hides layoutEmpty and starts the load, the request fails, and adapter.data is empty, so layoutEmpty shows "加载失败，点击重试" and recyclerView is GONE. A tap starts loadUserData(true). If that returns 10 notes, recyclerView is already VISIBLE from the tap and setList shows the 10 notes. If the list already held 10 notes when a load failed, showLoadFailed returns at its first check and the screen is as it is today.

A test should pin down the visibility of layoutEmpty and recyclerView and the text of tvEmpty after a failure on an empty list, for onError and onFailed alike. It should check that a tap then issues exactly one request, and that a tap after refresh("nologin") issues none. Two more cases are worth having: a failure that arrives after refresh("black") keeps "暂无相关内容", and updateUserId after a failure brings recyclerView back. One limit remains, which is that a late failure for a previous user could still raise the message after updateUserId, but its tap then loads the current user.

@@ -3,7 +3,8 @@
  * cursor for the next page. init wires the list, adapter, load-more listener and back-to-top
  * button. refresh either shows an empty-state message or starts a fresh load, and it keeps the
  * keyword for later if the view is not ready yet. Load-more appends pages through
- * loadUserData(false). EventBus handlers patch counts on matching items or remove deleted ones,
+ * loadUserData(false). A load that fails while the list is empty shows a message, and a tap on it
+ * loads again. EventBus handlers patch counts on matching items or remove deleted ones,
  * including after this fragment's own postDelete. A userId of "0" makes the request use
  * authorBean's id when authorBean is set.
  */
@@ -124,6 +125,12 @@
             onBackToTopClick(it)
         }
 
+        // A new view starts without the load-failure message.
+        isLoadFailed = false
+        viewBinding.layoutEmpty.setOnClickListener {
+            onRetryClick()
+        }
+
         viewBinding.refreshLayout.setOnLoadMoreListener(this::onRefresh)
 
         viewBinding.recyclerView.layoutManager = OffsetLinearLayoutManager(requireContext())
@@ -337,6 +344,9 @@
 
                     }
 
+                    // The list is hidden while the failure message is up, so bring it back first.
+                    hideLoadFailed()
+
                     // setList replaces the whole list; addData appends the page to the end.
                     if (isRefresh) {
                         adapter.setList(dataList)
@@ -347,14 +357,16 @@
 
                 }
 
-                // Marks the load-more as failed and leaves the list unchanged; onFailed does the
-                // same.
+                // Marks the load-more as failed and leaves the items unchanged; if there are none,
+                // the failure message takes the place of the list. onFailed does the same.
                 override fun onError(error: ApiException) {
                     viewBinding.refreshLayout.finishLoadMore(false)
+                    showLoadFailed()
                 }
 
                 override fun onFailed(result: BaseResult<*>?) {
                     viewBinding.refreshLayout.finishLoadMore(false)
+                    showLoadFailed()
                 }
 
                 override fun onStart(call: Call<BaseResult<NoteRecommendResponseBean>>) {
@@ -498,7 +510,8 @@
     /**
      * "nologin" and "black" show the empty layout with a message and clear the list. Any other
      * keyword must be an integer: "12" sets the total count to 12 and starts a fresh load, and a
-     * non-numeric keyword throws NumberFormatException.
+     * non-numeric keyword throws NumberFormatException. Every keyword replaces a load-failure
+     * message left by an earlier load.
      */
     override fun refresh(keyword: String) {
         if (!isAdded || viewBinding == null) {
@@ -506,23 +519,76 @@
             return
         }
 
+        isLoadFailed = false
+
         if ("nologin" == keyword) {
-            viewBinding.layoutEmpty.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.tvEmpty.text = "请登录后查看~"
+            showMessageLayout("请登录后查看~")
             adapter.setList(ArrayList())
         } else if ("black" == keyword) {
-            viewBinding.layoutEmpty.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.tvEmpty.text = "暂无相关内容"
+            showMessageLayout("暂无相关内容")
             adapter.setList(ArrayList())
         } else {
-            viewBinding.layoutEmpty.visibility = View.GONE
-            viewBinding.recyclerView.visibility = View.VISIBLE
+            showListLayout()
 
             adapter.setTotalCount(keyword.toInt())
             loadUserData(true)
         }
+    }
+
+    /**
+     * True only while layoutEmpty shows the load-failure message; the other messages share that
+     * layout but do not react to taps.
+     */
+    private var isLoadFailed = false
+
+    private fun showMessageLayout(text: String) {
+        viewBinding.layoutEmpty.visibility = View.VISIBLE
+        viewBinding.recyclerView.visibility = View.GONE
+        viewBinding.tvEmpty.text = text
+    }
+
+    private fun showListLayout() {
+        viewBinding.layoutEmpty.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while notes are on screen, or while layoutEmpty already shows a message: a late
+     * failure must not replace the login message.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isNotEmpty() || viewBinding.layoutEmpty.visibility == View.VISIBLE) {
+            return
+        }
+        isLoadFailed = true
+        showMessageLayout("加载失败，点击重试")
+    }
+
+    /**
+     * Takes down only the load-failure message; the messages set by refresh stay.
+     */
+    private fun hideLoadFailed() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        if (viewBinding != null) {
+            showListLayout()
+        }
+    }
+
+    /**
+     * Loads the first page again. The total count is still the one set by the last refresh.
+     */
+    private fun onRetryClick() {
+        if (!isLoadFailed) {
+            return
+        }
+        hideLoadFailed()
+        // Keeps the "no notes" placeholder away while the retry is running.
+        adapter.isUseEmpty = false
+        adapter.setList(ArrayList())
+        loadUserData(true)
     }
 
     override var fragmentId: Long = 2L
@@ -539,6 +605,8 @@
         if (!isAdded) {
             return
         }
+        // A failure message on screen belongs to the previous user.
+        hideLoadFailed()
         adapter.setCanEdit(userId == "0")
         adapter.removeAllFooterView()
         adapter.isUseEmpty = false
